Optional values that are missing from a private-messages response should be reported as missing, and today some come out as invented values. When next_page is present but has no usable since, the cursor is NaN, which looks like another page to anyone checking for null. It should be absent, meaning there is no further page. An explicit JSON null in the private thread owner id, or in a reply's message id, username or text, can become the literal word "null". It should give an empty string, as a missing key does. Real values and required fields must behave as before.

The cursor has the most serious consequence, so I start there. `deserializeNextPage` returns null when `next_page` is missing or is not an object, and its comment says this means there is no further page. Otherwise it returns whatever `deserializeSince` produces, and that is a bare `optDouble(SINCE_KEY)`. `optDouble` falls back to NaN when the key is absent or not numeric, so a `next_page` object without a number in it gives a non-null cursor that points nowhere.

NaN is a poor signal for "nothing here". A null check treats it as a real cursor, and comparing it with itself using primitive doubles is false, so a "has the cursor moved" check would not catch it either. The return type already has a value for the end of the pages, namely null. `LivestreamReplayPrivateMessagesApi` passes its result JSON straight to `deserialize`, and whatever continues from there probably tests the cursor for null before requesting more. I still have to check that consumer, but a NaN sent as a position cannot be useful to it.

The second half is the same mistake with strings. `privateThreadOwnerId` and the three reply fields are read with one-argument `optString`. For an absent key this gives an empty string. For a key that is present with an explicit null, Android's org.json holds `JSONObject.NULL`, and `optString` converts that object to the four-letter text "null". This player probably runs on that implementation. A message whose owner id is null would then seem to belong to a thread owner called "null", and a reply with a null username would carry that word as a name.

For the cursor, I keep `optDouble` and turn only its NaN into null inside `deserializeSince`, whose return type becomes `Double?`. `deserializeNextPage` already returns `Double?`, so its signature and body can stay. Checking `has(SINCE_KEY)` instead would miss a null or a non-numeric value, because both have the key and still end in NaN. Switching to `getDouble` would throw and lose the messages of a page that is otherwise fine. Testing the result covers every route to NaN at once.

For the strings, I want one small private extension on `JSONObject` that uses `isNull`, because `isNull` is true both for an absent key and for an explicit null. Passing a fallback as the second argument of `optString` is not enough on Android, since the fallback applies only when there is no mapping. I also considered returning a nullable string. That would change what an absent owner id yields today, and `Reply` and `LivestreamChatMessage` may not accept null there. An empty string keeps the present result for absent keys and gives explicit null the same meaning.

Some examples make the difference concrete. With `{"next_page":{}}` the present code yields NaN, and the new code yields null. With `{"next_page":{"since":42.5}}` both yield 42.5. For a reply of `{"message_id":"m1","username":null,"text":"hi"}`, the present code on Android builds a `Reply` with id "m1", text "hi" and username "null". The new code builds the same reply with an empty username.

A few edge cases need care. A `since` of 0 is a legitimate number and must remain 0.0, so the condition has to be about NaN and not about zero or positivity. A string field whose actual content is the word "null" in quotes is real data and must be kept, which is why I ask `isNull` about the JSON value and do not compare the resulting text. A `reply` that is itself null already gives no reply through `optJSONObject`, so that path needs nothing.

I leave the required fields alone. `username`, `userType` and `text` of the message itself go through `getString`, and deciding what a null there should do is a separate question about rejecting messages. The comments do have to follow the new behaviour: the one saying null is returned only for a missing or non-object `next_page`, the one documenting NaN for an empty `next_page`, and the one saying reply fields use `optString`. I also want `deserialize` to state the cursor contract, since that is where a caller looks.

Tests should pin down the cursor for `since` absent, null, non-numeric, 0 and 42.5, expecting null for the first three and the number for the other two. For strings, they should cover the owner id and each reply field as absent, explicitly null and filled, including the quoted word "null". The explicit-null string cases have to run against Android's org.json, because another implementation of `optString` may already return the fallback for null and would hide the fault.

@@ -1,6 +1,8 @@
 /*
  * Turns a private-messages response into LivestreamChatMessages: each item in the entries array
- * becomes a chat message, and next_page.since becomes the cursor for the following page.
+ * becomes a chat message, and next_page.since becomes the cursor for the following page. Optional
+ * values that are absent or explicitly null count as missing: strings come out empty, and a
+ * next_page without a numeric since gives no cursor.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.replay.data.messages
 
@@ -24,6 +26,10 @@
     private const val REPLY_KEY = "reply"
     private const val MESSAGE_KEY = "message_id"
 
+    /**
+     * The cursor in the result is either the number to continue from or null when there is no
+     * further page; it is never NaN.
+     */
     internal fun deserialize(responseJson: JSONObject): LivestreamChatMessages =
         LivestreamChatMessages(deserializeEntries(responseJson), deserializeNextPage(responseJson))
 
@@ -43,14 +49,15 @@
         val username = chatMessageJson.getString(USERNAME_KEY)
         val userType = chatMessageJson.getString(USER_TYPE_KEY)
         val text = chatMessageJson.getString(TEXT_KEY)
-        // The owner id is optional: optString supplies a default instead of throwing.
-        val privateThreadOwnerId = chatMessageJson.optString(PRIVATE_THREAD_OWNER_ID_KEY)
-        // The reply object is optional and gives null when absent; each of its fields uses
-        // optString, and Reply takes text before username.
+        // The owner id is optional: an absent or null value gives an empty string instead of
+        // throwing.
+        val privateThreadOwnerId = chatMessageJson.optStringOrEmpty(PRIVATE_THREAD_OWNER_ID_KEY)
+        // The reply object is optional and gives null when absent; each of its fields is optional
+        // in the same way as the owner id, and Reply takes text before username.
         val reply = chatMessageJson.optJSONObject(REPLY_KEY)?.let { replyJson ->
-            val replyMessageId = replyJson.optString(MESSAGE_KEY)
-            val replyUsername = replyJson.optString(USERNAME_KEY)
-            val replyText = replyJson.optString(TEXT_KEY)
+            val replyMessageId = replyJson.optStringOrEmpty(MESSAGE_KEY)
+            val replyUsername = replyJson.optStringOrEmpty(USERNAME_KEY)
+            val replyText = replyJson.optStringOrEmpty(TEXT_KEY)
             Reply(replyMessageId, replyText, replyUsername)
         }
 
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Returns null only when next_page is missing or is not an object, which means there is no
-     * further page; deserialize never passes null here.
+     * Returns null when next_page is missing, is not an object or has no numeric since, which all
+     * mean there is no further page; deserialize never passes null here.
      */
     private fun deserializeNextPage(detailsJson: JSONObject?): Double? {
         val nextPageJson = detailsJson?.optJSONObject(NEXT_PAGE_KEY) ?: return null
@@ -76,10 +83,19 @@
     }
 
     /**
-     * optDouble gives NaN when since is absent or not numeric, so {"next_page":{}} yields NaN
+     * optDouble gives NaN when since is absent, null or not numeric. NaN is no position to continue
+     * from, so it becomes null: {"next_page":{}} and {"next_page":{"since":null}} yield null,
      * while {"next_page":{"since":42.5}} yields 42.5.
      */
-    private fun deserializeSince(nextPageJson: JSONObject): Double {
-        return nextPageJson.optDouble(SINCE_KEY)
+    private fun deserializeSince(nextPageJson: JSONObject): Double? {
+        return nextPageJson.optDouble(SINCE_KEY).takeUnless { it.isNaN() }
     }
+
+    /**
+     * Reads an optional string, giving an empty one when the key is absent or explicitly null.
+     * On Android, optString alone turns an explicit null into the text "null"; isNull tells that
+     * case apart from a real string with the same content.
+     */
+    private fun JSONObject.optStringOrEmpty(key: String): String =
+        optString(key).takeUnless { isNull(key) }.orEmpty()
 }
